A table profile can only be built by feeding it every partition one at a time. When one table's partitions are profiled in separate pieces, for example by several workers or in several runs, the partial results cannot be combined. Averaging the partial averages gives wrong figures. Combining should be possible for two profiles of the same table: their totals should add up, and the average partition and file sizes should come from the combined totals. Combining profiles of different tables, or a profile with itself, should fail loudly instead of corrupting the counters.

Today the only way to grow a profile is `incr`, which takes the instance lock and adds one `PartitionProfile`. It adds to `originDataSize`, `phyDataSize`, `fileNum` and `partitionNum`, and it adds the record count only when that count is present and positive. It then recomputes `averagePartitionSize` and `averageFileSize` by truncating long division of `phyDataSize`. `init` must run first, because the counters are boxed and unboxing a null one throws, which the aggregation test relies on. Nothing lets a caller combine two `TableProfile` objects. A caller holding two partial profiles of one table must keep every original `PartitionProfile` around and replay them into a fresh instance. The only other option is to add the fields by hand, which most likely gets the averages wrong.

I want a public `merge` that folds another profile of the same table into this one. The important point is that the averages must come from the combined totals, never from the two averages. Suppose profile A has one partition with `phyDataSize` 1000 and 7 files. Then A has `averagePartitionSize` 1000 and `averageFileSize` 142. Profile B has two partitions of 200 bytes with one file each, so B has `phyDataSize` 400, `partitionNum` 2, `fileNum` 2 and both averages at 200. Averaging the averages would give a partition size of 600. The correct merged profile has `phyDataSize` 1400, `partitionNum` 3 and `fileNum` 9, so `averagePartitionSize` is 466 and `averageFileSize` is 155.

Because of that, the average computation moves out of `incr` into a private helper that both methods call while holding the instance lock. The helper keeps exactly the current expressions, so `incr` still produces the same numbers. The comment that sits above those lines moves with them and needs one correction. It says `partitionNum` is at least 1 "here", which is true inside `incr` but not after merging two freshly initialised profiles. The zero-divisor branches already give 0 for that case, and the comment should say so.

Locking needs care. The obvious approach is to lock `this` and then `other` and read the fields. But one thread merging A into B while another merges B into A would then deadlock. Instead I read the other profile's counters into locals while holding only `other`'s lock, release it, and then apply them while holding only `this`'s lock. The snapshot is consistent, because `incr` on the other profile also runs under its lock. No thread ever holds two profile locks at once. The merged result reflects the other profile at the moment of the snapshot, which is the natural meaning of merging a partial result.

Merging a profile into itself would, under this scheme, read the totals and then add them again, doubling everything. So `other == this` is rejected with an `IllegalArgumentException` before any lock is taken. Merging a different table is also rejected. Equality of profiles is defined on `tableId` alone, so comparing the two ids with `Objects.equals` matches that notion. The comparison happens inside `this`'s lock, before any counter changes, so a rejected merge leaves the profile untouched. That needs `java.util.Objects` imported.

The other profile may not have had `init` called. Its counters would then be null. Following the file's existing habit of `Optional.ofNullable(...).orElse(...)` for partition values, null counters on the other side add zero. `this` must still be initialised, just as `incr` requires. An uninitialised target throws a `NullPointerException` on unboxing, the same failure callers already expect from `incr`. The other profile's `recordNum` only ever grows by positive amounts through `incr`, so I add it directly rather than repeating the positivity check.

The `items` list of custom profile items is left alone. Those entries have no defined way to combine, and guessing one would invent semantics the class does not have. The header comment at the top of the class gains a sentence about combining partial profiles, so it keeps describing the class's contract accurately.

Callers see no change to `incr` or `init`. They produce the same counters, the same averages and the same `NullPointerException` on an uninitialised instance. The sequence in the aggregation test, one partition of 1000 bytes with 7 files followed by two partitions with null size and file count, still ends at `phyDataSize` 1000, `fileNum` 7, `partitionNum` 3 and `averagePartitionSize` 333.

A test should pin down several cases. Merging A and B above gives 1400, 3, 9, 466 and 155. Merging with an uninitialised other profile leaves the totals unchanged apart from recomputed averages. Merging two empty profiles leaves both averages at 0. Merging a profile into itself or into a profile with a different `tableId` throws `IllegalArgumentException`, and the target's counters are unchanged afterwards. Merging into an uninitialised target throws `NullPointerException`. A concurrent test should also merge two profiles into each other from two threads and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sums partition profiles into table totals and keeps the average partition and file sizes
  * current. Call init to zero the counters, then call incr once per partition; incr runs under the
- * instance lock, and equality uses only tableId.
+ * instance lock, and equality uses only tableId. Partial profiles of the same table, built
+ * separately, can be folded together with merge, which recomputes the averages from the totals.
  */
 package com.aliyun.migration.teleport.common.element.profile.dataset;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -55,12 +57,43 @@
             }
             this.fileNum = this.fileNum + Optional.ofNullable(partitionProfile.getFileNum()).orElse(0);
             this.partitionNum = this.partitionNum + 1;
-            // Both averages are recomputed on every call by truncating long division of the
-            // physical size, so 1000 bytes over 3 partitions gives 333. partitionNum is at least 1
-            // here, but fileNum stays 0 until some partition reports files, and until then
-            // averageFileSize is 0.
-            this.averagePartitionSize = partitionNum != 0 ? this.phyDataSize / partitionNum: 0;
-            this.averageFileSize = fileNum != 0? this.phyDataSize / fileNum: 0;
+            recomputeAverages();
+        }
+    }
+
+    /**
+     * Folds another profile of the same table into this one. Needs init first on this instance;
+     * null counters on the other profile add zero. The other profile is read under its own lock
+     * and applied under this one, so no two profile locks are ever held together.
+     */
+    public void merge(TableProfile other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a table profile into itself");
+        }
+        QualifiedName otherTableId;
+        long otherOriginDataSize;
+        long otherPhyDataSize;
+        long otherRecordNum;
+        int otherFileNum;
+        int otherPartitionNum;
+        synchronized (other) {
+            otherTableId = other.tableId;
+            otherOriginDataSize = Optional.ofNullable(other.originDataSize).orElse(0L);
+            otherPhyDataSize = Optional.ofNullable(other.phyDataSize).orElse(0L);
+            otherRecordNum = Optional.ofNullable(other.recordNum).orElse(0L);
+            otherFileNum = Optional.ofNullable(other.fileNum).orElse(0);
+            otherPartitionNum = Optional.ofNullable(other.partitionNum).orElse(0);
+        }
+        synchronized (this) {
+            if (!Objects.equals(this.tableId, otherTableId)) {
+                throw new IllegalArgumentException("cannot merge profile of " + otherTableId + " into " + this.tableId);
+            }
+            this.originDataSize = this.originDataSize + otherOriginDataSize;
+            this.phyDataSize = this.phyDataSize + otherPhyDataSize;
+            this.recordNum = this.recordNum + otherRecordNum;
+            this.fileNum = this.fileNum + otherFileNum;
+            this.partitionNum = this.partitionNum + otherPartitionNum;
+            recomputeAverages();
         }
     }
 
@@ -75,4 +108,15 @@
         this.setAverageFileSize(0L);
     }
 
+    /**
+     * Call under the instance lock. Both averages are recomputed from the totals by truncating
+     * long division of the physical size, so 1000 bytes over 3 partitions gives 333. partitionNum
+     * can be 0 after merging empty profiles, and fileNum stays 0 until some partition reports
+     * files; a zero divisor gives an average of 0.
+     */
+    private void recomputeAverages() {
+        this.averagePartitionSize = partitionNum != 0 ? this.phyDataSize / partitionNum: 0;
+        this.averageFileSize = fileNum != 0? this.phyDataSize / fileNum: 0;
+    }
+
 }
